When no OAID comes back, callers get a bare null and cannot tell whether the user limits ad tracking, the device has no such service, the service was too slow, or something failed. Those cases call for different reactions, such as retrying later or not asking again. We want callers, blocking and asynchronous, to be able to learn the reason. Existing entry points keep their signatures and still give an OAID or null. One behaviour should change: if system settings hold both values and say tracking is limited, that answer is final and the service is not bound.

The blocking entry point, getOaid, has several distinct ways to come back empty, and all of them look identical from outside. A null context returns null, a failed isSupported check returns null, a caught Throwable returns null, and whatever fetchOaidByBind gives is passed straight on, null included. The code knows the difference at each of these points and even logs it, but the return type is a String, so the knowledge stops at the log.

That matters because the sensible reaction differs. A device without the service will most likely never have an OAID, so asking again is pointless. A service that did not answer in time may well answer later. A user who limits ad tracking has made a choice that the caller ought to respect rather than retry around. With only null in hand, a caller must treat all of these alike.

The same loss of information happens inside the class, and there it causes wrong behaviour. The documentation of readSettingsOaid says it returns null if the limit is on or the data is not ready. Its last step is exactly that: when isLimit is true it returns null. The caller then tests fast != null, logs a miss and goes on to bind the service. A definite answer from the settings is therefore treated as no answer at all.

Take settings where oaid_limit_state is "true" and oaid is "abc". Today parseBoolean gives true, readSettingsOaid returns null, the log says the settings path missed, and fetchOaidByBind runs, which can block for up to 2000 milliseconds. If the service then delivers an OAID and no limit, getOaid even returns it, against what the settings said. Afterwards the settings step produces a limited outcome, lookupOaid returns it at once, and getOaid returns null without binding anything.

Now take a service that binds, reports through its limit callback that tracking is not limited, and never delivers an OAID. The await returns false after 2000 milliseconds, result.isLimited is false, result.oaid is null, and the method returns null. With the new lines the null OAID is still there, but the status beside it is TIMED_OUT, because the outcome of the await is now remembered beyond the log statement.

I put the status and the OAID together in one small immutable result, OaidLookup, and let the search itself return it. An alternative would be a field on the getter holding the last failure reason. I reject that because the getter can be used from several threads, since each asynchronous request starts its own worker, and a shared field could describe somebody else's request. A returned value belongs to one search only.

Throwing exceptions for the empty cases is another option, but getOaid deliberately catches Throwable so that callers never have to guard it, and a limited user is no exceptional event. An enum next to a nullable string fits that attitude better. Five values are enough: AVAILABLE, LIMITED, UNSUPPORTED, TIMED_OUT and FAILED. I do not split FAILED further, because a refused bind, a thrown exception and an interrupted wait leave a caller with much the same choices.

The public String methods have to stay, since other code may call them. So getOaid, fetchOaidByBind and readSettingsOaid keep their signatures and become thin views on lookupOaid, lookupByBind and lookupInSettings. For the settings step I keep null as the sign that the settings do not answer, so the fallback condition in the caller remains a plain null test. The difference is that LIMITED is no longer folded into that null, while readSettingsOaid itself still returns null for a limited user.

In the bind path the order of the checks matters. The limit check comes first today and stays first, so a service that reports a limit yields LIMITED even when an OAID arrived too. Next comes a non-empty OAID, which yields AVAILABLE even if the await ran out, because today such a partial answer is also used. Only when neither applies does the timeout decide between TIMED_OUT and FAILED.

Some ends of the bind path need care. When bindService throws or returns false there is nothing to wait for, so both become FAILED. An interrupted await never reaches the assignment of timedOut, so it stays false and the result is FAILED unless a value had already been written. If both callbacks finish but bring no usable OAID, the await succeeds and the outcome is FAILED as well, not TIMED_OUT, which is right because the service did respond.

For the asynchronous side I add requestLookup with its own listener type rather than changing the existing listener. That one is declared outside this class and is presumably implemented elsewhere, so giving it another method could break its implementers. I also avoid overloading requestOaid, since a call passing a literal null would then become ambiguous and stop compiling.

The worker code exists once: requestOaid wraps its listener and delegates to requestLookup. The old listener still receives the OAID and a boolean that is true exactly when the OAID is non-empty, still on the worker thread. A null listener is passed on as null, so the search still runs and nobody is called. The lookup starts out as FAILED before the search begins, so even an unexpected throw hands the listener a proper result. Naming the new callback method onOaidUpdate keeps the existing log text for a throwing listener accurate for both routes.

Several comments need to move with the code. The remark on the catch in the main search, the one on a throwing bindService, and the one on the limit check each speak of returning null, which is no longer what those statements do. The asynchronous method's documentation speaks of running getOaid, while the worker now runs the richer search. Whether isSupported answers false when its own query fails is worth checking, because such a case would then surface as UNSUPPORTED rather than FAILED.

Tests should pin the settings case above: status LIMITED, a null OAID, and no call to bindService. They should also cover settings that hold "false" and "abc", which must give AVAILABLE with "abc", and a bindService that returns false, which must give FAILED. A service that stays silent must give TIMED_OUT, and one that delivers only an OAID must still give AVAILABLE. Finally, both listener routes should be checked to fire exactly once per request, with the old one seeing null and false for every outcome other than AVAILABLE.

@@ -40,37 +40,46 @@
      * (Settings.Global path is fast but bindService is blocking).
      */
     public String getOaid() {
+        return lookupOaid().oaid;
+    }
+
+    /**
+     * Same search as getOaid, under the same threading rule, but a missing OAID comes with the
+     * reason in its status. Never returns null.
+     */
+    public OaidLookup lookupOaid() {
         // t0 is used only to log the elapsed cost of each path.
         long t0 = System.currentTimeMillis();
         LogUtil.info("OAID_HONOR", "start getHonorOaidSync");
         if (appContext == null) {
             LogUtil.warn("OAID_HONOR", "context is null");
-            return null;
-        }
-        // Catching Throwable means getOaid returns null instead of throwing.
+            return OaidLookup.without(OaidStatus.FAILED);
+        }
+        // Catching Throwable means the search ends as FAILED instead of throwing.
         try {
             // Step 1: pre-check
             if (!isSupported()) {
                 LogUtil.info("OAID_HONOR", "device not supported: com.hihonor.id package or HnOaIdService not found");
-                return null;
+                return OaidLookup.without(OaidStatus.UNSUPPORTED);
             }
             LogUtil.info("OAID_HONOR", "device supported (com.hihonor.id installed)");
 
-            // Step 2: try Settings.Global fast path
-            String fast = readSettingsOaid();
+            // Step 2: try Settings.Global fast path. A limit found there is final, so it also
+            // ends the search.
+            OaidLookup fast = lookupInSettings();
             if (fast != null) {
-                LogUtil.info("OAID_HONOR", "path1 Settings.Global hit, oaid=" + fast + ", cost=" + (System.currentTimeMillis() - t0) + "ms");
+                LogUtil.info("OAID_HONOR", "path1 Settings.Global hit, oaid=" + fast.oaid + ", cost=" + (System.currentTimeMillis() - t0) + "ms");
                 return fast;
             }
             LogUtil.info("OAID_HONOR", "path1 Settings.Global miss, fallback to bindService");
 
             // Step 3: bindService fallback (BLOCKING)
-            String viaBind = fetchOaidByBind();
-            LogUtil.info("OAID_HONOR", "path2 bindService result oaid=" + viaBind + ", cost=" + (System.currentTimeMillis() - t0) + "ms");
+            OaidLookup viaBind = lookupByBind();
+            LogUtil.info("OAID_HONOR", "path2 bindService result oaid=" + viaBind.oaid + ", cost=" + (System.currentTimeMillis() - t0) + "ms");
             return viaBind;
         } catch (Throwable t) {
             LogUtil.error("OAID_HONOR", "getHonorOaidSync unexpected exception", t);
-            return null;
+            return OaidLookup.without(OaidStatus.FAILED);
         }
     }
 
@@ -95,6 +104,14 @@
 
     /** Path 2: bindService + AIDL. MUST be called on a non-main thread. */
     public final String fetchOaidByBind() {
+        return lookupByBind().oaid;
+    }
+
+    /**
+     * Path 2 with the reason for a missing OAID: LIMITED when the service reports the limit,
+     * TIMED_OUT when the wait ran out, FAILED for every other end. Same threading rule.
+     */
+    public final OaidLookup lookupByBind() {
         final OaidResult result = new OaidResult();
         // Counts one per callback, for the OAID and for the limit state. The error and disconnect
         // paths count down twice, so the waiting thread is released before the timeout.
@@ -125,22 +142,24 @@
         };
 
         boolean bound = false;
+        boolean timedOut = false;
         try {
             Intent svc = new Intent("com.hihonor.id.HnOaIdService");
             svc.setPackage("com.hihonor.id");
             try {
-                // If bindService throws, this returns null; bound is still false, so the finally
+                // If bindService throws, this ends as FAILED; bound is still false, so the finally
                 // block skips unbinding.
                 bound = appContext.bindService(svc, conn, Context.BIND_AUTO_CREATE);
             } catch (Throwable t) {
                 LogUtil.error("OAID_HONOR", "bindService throw", t);
-                return null;
+                return OaidLookup.without(OaidStatus.FAILED);
             }
             LogUtil.info("OAID_HONOR", "bindService return=" + bound);
-            if (!bound) return null;
+            if (!bound) return OaidLookup.without(OaidStatus.FAILED);
             // On a two-second timeout ok is false, and whatever the callbacks have already written
             // is still used below.
             boolean ok = latch.await(2000, TimeUnit.MILLISECONDS);
+            timedOut = !ok;
             LogUtil.info("OAID_HONOR", "latch await finished=" + ok + ", oaid=" + result.oaid + ", isLimit=" + result.isLimited);
         } catch (InterruptedException e) {
             // Restores the interrupt flag that await cleared, so callers can still see the
@@ -155,14 +174,15 @@
                 try { appContext.unbindService(conn); } catch (Throwable ignore) { }
             }
         }
-        // The limit check wins: if the limit callback reported true, null is returned even when an
-        // OAID arrived.
+        // The limit check wins: if the limit callback reported true, the outcome is LIMITED even
+        // when an OAID arrived.
         if (result.isLimited) {
             LogUtil.info("OAID_HONOR", "user limited ad tracking");
-            return null;
-        }
-        // An empty OAID is returned as null.
-        return !TextUtils.isEmpty(result.oaid) ? result.oaid : null;
+            return OaidLookup.without(OaidStatus.LIMITED);
+        }
+        // An OAID that arrived counts even after a timeout; an empty one counts as missing.
+        if (!TextUtils.isEmpty(result.oaid)) return OaidLookup.of(result.oaid);
+        return OaidLookup.without(timedOut ? OaidStatus.TIMED_OUT : OaidStatus.FAILED);
     }
 
     /**
@@ -170,6 +190,15 @@
      * Returns null if isOaidLimit==true or data not ready.
      */
     public final String readSettingsOaid() {
+        OaidLookup lookup = lookupInSettings();
+        return lookup == null ? null : lookup.oaid;
+    }
+
+    /**
+     * Path 1 with the limit kept apart from missing data: LIMITED when the settings say so, and
+     * null only when they give no answer and the service has to be asked.
+     */
+    public final OaidLookup lookupInSettings() {
         try {
             String limitString = Settings.Global.getString(appContext.getContentResolver(), "oaid_limit_state");
             String oaidString = Settings.Global.getString(appContext.getContentResolver(), "oaid");
@@ -183,8 +212,8 @@
             // false, so the OAID is returned.
             boolean isLimit = Boolean.parseBoolean(limitString);
             LogUtil.info("OAID_HONOR", "Settings.Global read: oaid=" + oaidString + ", isLimit=" + isLimit);
-            if (isLimit) return null;
-            return oaidString;
+            if (isLimit) return OaidLookup.without(OaidStatus.LIMITED);
+            return OaidLookup.of(oaidString);
         } catch (Exception e) {
             LogUtil.error("OAID_HONOR", "Settings.Global read exception", e);
             return null;
@@ -193,25 +222,36 @@
 
     /**
      * Async callback API. Internally spawns a worker thread to
-     * run the blocking getOaid() so the caller can still call this from
+     * run the blocking search so the caller can still call this from
      * any thread (including main).
      */
     public void requestOaid(final OaidProvider.OaidListener listener) {
+        requestLookup(listener == null ? null : new LookupListener() {
+            @Override public void onOaidUpdate(OaidLookup lookup) {
+                // The second argument is true exactly when a non-empty OAID was obtained.
+                listener.onOaidUpdate(lookup.oaid, !TextUtils.isEmpty(lookup.oaid));
+            }
+        });
+    }
+
+    /**
+     * Like requestOaid, but the listener also learns why an OAID is missing.
+     */
+    public void requestLookup(final LookupListener listener) {
         // Starts a new daemon thread for every call, so the listener is invoked on that worker
         // thread, not on the caller's thread.
         Thread worker = new Thread(new Runnable() {
             @Override public void run() {
-                String oaid = null;
+                OaidLookup lookup = OaidLookup.without(OaidStatus.FAILED);
                 try {
-                    oaid = getOaid();
+                    lookup = lookupOaid();
                 } catch (Throwable t) {
                     LogUtil.error("OAID_HONOR", "getHonorOaidSync uncaught", t);
                 } finally {
                     if (listener != null) {
                         try {
-                            // Called from finally, so the listener also hears about failures. The
-                            // second argument is true exactly when a non-empty OAID was obtained.
-                            listener.onOaidUpdate(oaid, !TextUtils.isEmpty(oaid));
+                            // Called from finally, so the listener also hears about failures.
+                            listener.onOaidUpdate(lookup);
                         } catch (Throwable t) {
                             LogUtil.error("OAID_HONOR", "listener.onOaidUpdate uncaught", t);
                         }
@@ -242,6 +282,45 @@
     }
 
     // ---------- inner classes ----------
+
+    /** How a search ended. Only AVAILABLE comes with an OAID. */
+    public enum OaidStatus {
+        /** An OAID was obtained. */
+        AVAILABLE,
+        /** The user limits ad tracking, according to the system settings or the service. */
+        LIMITED,
+        /** The device lacks the package or its OAID service. */
+        UNSUPPORTED,
+        /** The service was bound but gave no OAID before the wait ran out. */
+        TIMED_OUT,
+        /** Any other end, such as a refused bind, an exception or an interrupted wait. */
+        FAILED
+    }
+
+    /** Outcome of one search: the status and, if there is one, the OAID. */
+    public static final class OaidLookup {
+        public final OaidStatus status;
+        /** Non-empty when status is AVAILABLE, null otherwise. */
+        public final String oaid;
+
+        private OaidLookup(OaidStatus status, String oaid) {
+            this.status = status;
+            this.oaid = oaid;
+        }
+
+        static OaidLookup of(String oaid) {
+            return new OaidLookup(OaidStatus.AVAILABLE, oaid);
+        }
+
+        static OaidLookup without(OaidStatus status) {
+            return new OaidLookup(status, null);
+        }
+    }
+
+    public interface LookupListener {
+        /** Called once per request on the worker thread; lookup is never null. */
+        void onOaidUpdate(OaidLookup lookup);
+    }
 
     public static class OaidResult {
         /**
